Tests can only pick up the activity the SDK started if it was started before they ask. Some screens open only after a background request is answered, so a test has to pair a hand-written wait with a separate fetch. Tests need a single step that waits for the SDK to start a screen and then builds it, checked against the expected class.

Today `next(Class)` takes whatever `getNextStartedActivity()` returns at that moment. It asserts that the component's class name matches the requested type, then builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. That works when a click or an `api` call starts the activity directly on the main thread, as with `initAndLogin`. Many SDK flows start a screen only after a background request to the stand-in server returns, and that reply reaches the main looper only when something idles it. If a test calls `next` too early, the intent is still null and `intent.getComponent()` throws a NullPointerException. That failure says nothing about what the test was waiting for. The test's alternative is to write its own `waitUntil` around a check on started activities, which is awkward and repeats itself across tests.

I want a companion to `next` that uses the existing `waitUntil` loop. That loop already idles the main looper, polls a condition, sleeps 20 ms between tries and fails with "timed out waiting for …". The condition pops the next started intent, keeps it in a one-element array so the lambda can write to it, and holds once the intent is non-null. The class check and the build then run exactly as in `next`. To avoid duplicating those two lines, I move them into a private `build(type, intent)` that both methods call. `next` keeps its behaviour, including how it fails when nothing was started, so every existing caller still gets the same result. I don't change `next` itself to wait, because tests such as the switch-account one rely on it reading the state immediately. A silent wait in `next` would also hide a screen that should have opened synchronously.

One edge case is that `getNextStartedActivity()` removes the intent it returns. The condition stops at the first non-null intent, so nothing is lost. If that first intent is for a different class, the new method fails on the same `assertEquals` as `next`. It does not skip ahead to a later activity, so an unexpected screen is reported rather than passed over. The timeout message uses the simple class name, for example "timed out waiting for LoginActivity to start", so a stuck flow names the screen it expected.

As an example, suppose a request is still in flight when the test asks for `LoginActivity`. Today `next(LoginActivity.class)` finds a null intent and throws a NullPointerException. With the new method, the looper runs until the reply posts the start, and then the built `LoginActivity` comes back. If no start ever happens, the test fails after 500 polls with the named message.

A test should show both outcomes. In one, a screen opened by a server reply is returned by the new method. In the other, a flow that starts nothing ends in the timeout failure naming the expected class.

@@ -97,8 +97,20 @@
     /** Builds the activity the SDK started last, which must be of the given class. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent);
+    }
+
+    /**
+     * Like next, but first runs the main looper until the SDK starts an activity: for screens that open only
+     * once a background request has answered.
+     */
+    public static <T extends Activity> T awaitNext(Class<T> type) {
+        final Intent[] started = new Intent[1];
+        waitUntil(type.getSimpleName() + " to start", () -> {
+            started[0] = shadowOf(app()).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return build(type, started[0]);
     }
 
     /** Runs the main looper until the condition holds (background requests answer through it). */
@@ -132,6 +144,12 @@
         }
     }
 
+    /** Checks that the intent starts the given class and builds that activity from it. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     public static int id(String name) {
         return app().getResources().getIdentifier(name, "id", app().getPackageName());
     }
